A screen that uses applyEdgeToEdge makes room for the system bars but not for the on-screen keyboard. When the keyboard opens, it can cover whatever sits at the bottom of the view, such as the text field being typed into.

Let a caller ask for the view to stay clear of the keyboard as well. While the keyboard is open, the content should end above it, and the focused field should be scrolled back into sight if its container can scroll. When the keyboard closes, the usual spacing returns. Calls that do not ask for this must behave as they do today.

applyEdgeToEdge calls WindowCompat.setDecorFitsSystemWindows(window, false), so the window no longer fits its content inside the insets and the app has to do that itself. The listener then does only half of that job. It reads insets.getInsets(WindowInsetsCompat.Type.systemBars()) and uses the result as padding. That type covers the status and navigation bars but not the keyboard, which is reported separately as WindowInsetsCompat.Type.ime(). Nothing in the function reacts to the keyboard.

Take a portrait phone with a status bar of 63 pixels, a navigation bar of 126 pixels and a keyboard inset of 800 pixels, measured from the bottom of the window. With the keyboard closed, the view gets the padding 0, 63, 0, 126. With the keyboard open, the present lines still compute 0, 63, 0, 126, so the lowest 674 pixels of the content area lie behind the keyboard. With the keyboard type included, the open state gives 0, 63, 0, 800, and the closed state gives 0, 63, 0, 126 again.

I make this an option with a default of false, placed after the two existing parameters. Some screens probably have no input field, or already handle the keyboard in their own way, and a second adjustment would then shrink their content twice. With avoidKeyboard left at false, the listener asks for systemBars() alone and sets the same four padding values as before. Existing calls with two arguments still compile.

For the padding itself, I combine the two types with `or` and make a single getInsets call. For a combined mask, getInsets returns the largest value on each side, not the sum. That matters because the keyboard inset is measured from the window's bottom edge and already includes the space of the navigation bar. Adding the two values by hand would give 926 pixels in the example and leave a gap of 126 pixels above the keyboard. When the keyboard is closed, its inset is zero and the bar value wins.

Reading the keyboard type is not enough on older platforms. Before Android 11, the compat library derives the keyboard inset from the system window insets, and those include the keyboard only if the window's soft input mode is adjustResize. A window set to pan would move as a whole, and the listener would learn nothing. So the option also switches the window to SOFT_INPUT_ADJUST_RESIZE. The constant is deprecated, but those platform versions need it, so I suppress the warning just as the function already does for statusBarColor.

The soft input mode holds two things in one integer: the adjust mode, and the state that decides whether the keyboard is shown or hidden when the window gains focus. Passing only SOFT_INPUT_ADJUST_RESIZE to setSoftInputMode would erase a state that the activity has declared, for example stateHidden. I therefore clear only the bits under SOFT_INPUT_MASK_ADJUST and keep the rest. The adjust mode belongs to the whole window, so another view in the same activity is affected too, and the mode is not restored later. Both seem acceptable to me, because the function already changes the window's decor fitting and status bar colour for good.

Padding shrinks the content area, but it does not guarantee that the focused field is inside what remains. Some scroll containers correct their position when their size changes, but others, such as a RecyclerView, do not do this reliably for a focused child. So when the bottom padding grows, I look up the focused view and call requestRectangleOnScreen on it, which asks each parent in turn to scroll. I pass the rectangle from getFocusedRect instead of the full bounds. For a text field with a cursor this is the area around the cursor, which is the better target when the field is taller than the space left. A layout that cannot scroll ignores the request.

That request has to run after the new padding has been laid out, because inside the listener the children still have their old positions. I post it to the view, so it runs after the layout pass in which the insets arrive. I compare the new bottom value with view.paddingBottom before calling setPadding. Going from 126 to 800 triggers the scroll, while going from 800 to 126 does not, so closing the keyboard never requests a scroll. The comparison also covers a keyboard that becomes taller while it is open. The first inset pass may trigger the request too, but if nothing has focus, the helper returns at once.

I considered moving the padding frame by frame with the keyboard animation. That needs an animation callback and extra state to hold back the final insets while the animation runs, and it would lay out the view on every frame. The need here is that content stays reachable, and the plain inset listener achieves that. The listener keeps returning the insets unconsumed, so children still receive them. A child that also pads itself for the keyboard would therefore add its own space, and a caller that turns the option on should check for that.

A test should dispatch insets with bars of 63 and 126 and a keyboard of 800, and expect a bottom padding of 126 without the option and 800 with it. A second dispatch with a keyboard inset of zero should bring the padding back to 126. Another test should give the window an adjustPan mode combined with stateHidden and check that only the adjust part changes. The scrolling is best checked on a device, with a field near the end of a scrolling form.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.AttrRes
@@ -46,17 +49,37 @@
 /**
  * Lets the screen draw behind the system bars: the status bar takes [statusBarColor], its icons are
  * dark when [lightStatusBar], and the view is padded by the system bar insets.
+ *
+ * With [avoidKeyboard] the bottom padding also covers the on-screen keyboard while it is open, and
+ * the focused view is scrolled back into sight whenever that padding grows.
  */
-internal fun View.applyEdgeToEdge(@ColorRes statusBarColor: Int, lightStatusBar: Boolean) {
+internal fun View.applyEdgeToEdge(
+    @ColorRes statusBarColor: Int,
+    lightStatusBar: Boolean,
+    avoidKeyboard: Boolean = false
+) {
     context.findActivity()?.window?.let { window ->
         WindowCompat.setDecorFitsSystemWindows(window, false)
         @Suppress("DEPRECATION")
         window.statusBarColor = ContextCompat.getColor(context, statusBarColor)
         WindowCompat.getInsetsController(window, this).isAppearanceLightStatusBars = lightStatusBar
+        if (avoidKeyboard) {
+            window.requestKeyboardInsets()
+        }
+    }
+    val paddedTypes = if (avoidKeyboard) {
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+    } else {
+        WindowInsetsCompat.Type.systemBars()
     }
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        val padding = insets.getInsets(paddedTypes)
+        val bottomGrows = padding.bottom > view.paddingBottom
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        if (avoidKeyboard && bottomGrows) {
+            // The children only move to their new places in the layout pass that follows.
+            view.post { view.revealFocusedView() }
+        }
         insets
     }
 }
@@ -85,6 +108,28 @@
     return typedValue.data
 }
 
+/**
+ * Makes the window report the keyboard as an inset, which needs the resize mode before Android 11.
+ * The rest of the soft input mode, such as the initial keyboard state, is kept.
+ */
+private fun Window.requestKeyboardInsets() {
+    val otherModes = attributes.softInputMode and
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+    @Suppress("DEPRECATION")
+    setSoftInputMode(otherModes or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+}
+
+/**
+ * Asks the containers around the focused view to scroll until its focused area is visible. For a
+ * text field that is the area around the cursor.
+ */
+private fun View.revealFocusedView() {
+    val focusedView = findFocus() ?: return
+    val focusedRect = Rect()
+    focusedView.getFocusedRect(focusedRect)
+    focusedView.requestRectangleOnScreen(focusedRect)
+}
+
 private fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
     is ContextWrapper -> baseContext.findActivity()
